When the nearby search finishes, the taxi screen is offered POIs in whatever order the search result holds them. Each one is placed at the searched point, so a distant POI that comes early can lend its name to a pickup position it does not describe.

The POI closest to the searched point should be offered first, then the others moving outwards, so the name fits the spot the passenger chose. POIs without coordinates of their own should come last but still be offered. If the search has no usable location, the present order must stay.

At present the listener takes the POI list from the result and walks it with a plain iterator, so candidates reach the activity in list order and the walk stops at the first one accepted. Nothing in that walk looks at where a POI actually lies. When the query has a usable location, the accepted candidate is a copy carrying the POI's title and the searched latitude and longitude. The position is therefore always the searched point, and the only thing the order decides is which name and area details go with it.

That is why order matters more here than it first seems. If a POI a kilometre away happens to be first and is accepted, the passenger gets that distant name attached to the chosen spot, and the copy holds no trace of the mismatch because the POI's own coordinates have been replaced. The search service may well return results by distance for some queries, but that depends on how the query is set up elsewhere, and this listener neither asks for it nor checks it. Ordering here makes the outcome independent of that, and if the list already arrives sorted by the same measure the new step changes nothing.

Take a search centred on (28.2, 112.9) whose result lists A at (28.21, 112.9) and then B at (28.2, 112.901). A is roughly 1.1 km north, B a little under 100 m east. Today A is offered first, and if it is accepted the address is A's title at (28.2, 112.9). With the new ordering A's squared measure is 0.0001 and B's is about 0.00000078, so B is offered first and A is only tried if B is refused. The position handed over is (28.2, 112.9) either way; the name is what improves.

The sort has to work on the POIs' own points, before the copying step puts them all on the same coordinates. Doing it once ahead of the loop, as the iterator is created, satisfies that and leaves the loop itself alone. Picking the minimum on every round would also work, but it needs bookkeeping for the items already refused and buys nothing for one short page of results.

I considered a maximum distance instead, dropping POIs beyond some radius or letting them keep their own coordinates. Dropping them could leave the passenger with no address where one is found today, and keeping their coordinates would move the pickup away from the chosen point. Both also need a threshold that nothing in this code suggests. Ordering needs no number and never withholds a candidate, so an area with only distant POIs still yields a name.

For the measure I only need to compare, not to report metres. Treating the neighbourhood as flat is enough at this scale, provided a degree of longitude is shrunk by the cosine of the centre's latitude. At 28.2 that factor is about 0.88, which can decide close cases: a POI 0.0011 degrees east is nearer than one 0.001 degrees north, although the raw degrees say the opposite. Squaring without taking the root keeps the order intact. The factor depends only on the centre, so it is computed once per sort.

The centre may be unusable. The loop already treats a zero latitude or a zero longitude as unset, and the ordering must follow the same rule, otherwise it would rank POIs by distance from a meaningless point. I want that rule in one place, so the condition in the loop and the ordering both use one small check. If the location is null or unset, the list goes back untouched and the walk is exactly today's.

A POI can also lack a point, or carry one with a zero coordinate. It should not disappear, because its title may still be the only one the activity accepts, so it gets the largest possible measure and lands at the end. Collections.sort is stable, which means equally distant POIs, and several without coordinates, keep the order the service gave them.

I sort a copy of the list rather than the one obtained from the result. The result object belongs to the search library, and other code might read it after this callback; reordering it in place would be a side effect nobody asked for. The copy holds the same PoiItem objects, so nothing about the items themselves changes. The comment at the top of the class says the POIs are offered in order, which becomes misleading, so it has to describe the nearest-first order and the case without a usable location.

Tests should pin down a few things. With the centre above and A before B, B is offered first, and A follows when B is refused. The north and east pair at 0.001 and 0.0011 degrees guards the longitude scaling. A POI without a point comes last yet is still offered, and two equally distant ones keep their relative order. With a null location, or a centre such as (0.0, 112.9), the result's order is kept, and in every case the list held by the result is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Handles results of the nearby POI search started when the map camera stops, and hands the
  * activity one candidate address. Results are dropped if the user is moving the map, the app
  * status is "2", the search failed, or the results belong to a different query. Otherwise each POI
- * is copied onto the query's location when that location is usable, then offered in order to
- * TaxiActivity.access$8900 until one is accepted.
+ * is copied onto the query's location when that location is usable, then offered to
+ * TaxiActivity.access$8900 until one is accepted. With a usable location the POIs are offered from
+ * the nearest to it outwards; without one they keep the order of the search result.
  */
 package com.draratra.xiaoxiangPassenger.taxi;
 
@@ -13,6 +14,9 @@
 import com.amap.api.services.poisearch.PoiSearch;
 import com.draratra.xiaoxiangPassenger.AppState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,7 +55,7 @@
     if ((pois != null) && (pois.size() > 0))
     {
       PoiSearch.Query resultQuery = result.getQuery();
-      Iterator iterator = pois.iterator();
+      Iterator iterator = nearestFirst(pois, resultQuery.getLocation()).iterator();
       PoiItem item;
       // Stops at the first item the activity accepts
       do
@@ -69,7 +73,7 @@
           // A zero latitude or longitude counts as unset, and the POI then keeps its own
           // coordinates; for example, a centre of (28.2, 112.9) becomes the position of every
           // copied candidate.
-          if ((latitude != 0.0D) && (longitude != 0.0D))
+          if (isSet(latitude, longitude))
           {
             // Copy of the item placed at the searched location
             PoiItem copy = new PoiItem(item.getPoiId(), new LatLonPoint(latitude, longitude), title, item.getAdName());
@@ -88,4 +92,54 @@
   
   @Override
   public final void onPoiItemSearched(PoiItem item, int resultCode) {}
+
+  // Orders the POIs by the distance of their own coordinates from the searched location. Without a
+  // usable location the list is returned as it is.
+  private static List nearestFirst(List pois, LatLonPoint centre)
+  {
+    if ((centre == null) || (!isSet(centre.getLatitude(), centre.getLongitude()))) {
+      return pois;
+    }
+    // Sorting a copy leaves the list held by the search result alone
+    List<PoiItem> ordered = new ArrayList<PoiItem>(pois);
+    Collections.sort(ordered, new DistanceComparator(centre));
+    return ordered;
+  }
+
+  private static boolean isSet(double latitude, double longitude)
+  {
+    return (latitude != 0.0D) && (longitude != 0.0D);
+  }
+
+  private static final class DistanceComparator
+    implements Comparator<PoiItem>
+  {
+    private final LatLonPoint centre;
+    // A degree of longitude gets shorter away from the equator
+    private final double longitudeScale;
+
+    DistanceComparator(LatLonPoint centre)
+    {
+      this.centre = centre;
+      this.longitudeScale = Math.cos(Math.toRadians(centre.getLatitude()));
+    }
+
+    @Override
+    public int compare(PoiItem first, PoiItem second)
+    {
+      return Double.compare(squaredDistance(first), squaredDistance(second));
+    }
+
+    // In squared degrees, which is enough for comparing; POIs without coordinates sort last.
+    private double squaredDistance(PoiItem item)
+    {
+      LatLonPoint point = item.getLatLonPoint();
+      if ((point == null) || (!isSet(point.getLatitude(), point.getLongitude()))) {
+        return Double.MAX_VALUE;
+      }
+      double north = point.getLatitude() - this.centre.getLatitude();
+      double east = (point.getLongitude() - this.centre.getLongitude()) * this.longitudeScale;
+      return north * north + east * east;
+    }
+  }
 }
